A call to queryFirst with more than one column never delivers anything. With two or four columns the rows are read into a map that is thrown away. With three, five or more columns nothing is read at all. In every one of these cases getResults keeps returning whatever an earlier call left behind, so a caller can mistake an old colour list for the answer to its new question. Any multi-column query should instead give back the matching rows in size-sequence order, and an empty result when nothing matches. Single-column queries should behave as they do now.

Today queryFirst only stores results for the single-column case. In that branch it collects the non-null, non-empty values of the column into a list and assigns it to results. The two-column branch builds a HashMap from the first column's value to the second's. The four-column branch fills one HashMap with the four column names as keys. Neither map is ever assigned to anything, so the work is lost when the method returns. No branch exists for three columns or for five and more. The outer guard, `cursor.getCount() != 0 || 1 == requestedFields.length`, also skips the whole block when a multi-column query matches no rows. On every one of these paths results keeps its previous value, and the method's own javadoc admits as much.

That is a real trap for callers. Every query method here reports through shared fields, and getResults is the only way to read what queryFirst found. Suppose a caller first asks for distinct COLORNAME values and gets [red, blue]. It then asks for COLORNAME and SIZE together. getResults still hands back [red, blue], with nothing to show the list is stale. The four-column branch is wrong even on its own terms: it overwrites the same four keys on every row, so even if the map were kept it would hold only the last row.

I want every successful queryFirst call to replace results. For more than one column, each matching row should become its own map from column name to value, and the rows should go into a list in the order the cursor returns them. That order is SIZESEQUENCE ascending, because buildQuery always appends that ORDER BY. The field is declared as a List and getResults returns a List, so a list of row maps fits the existing type without touching the getter's signature.

The code itself suggests another route: keep the two-column shape as a map from first value to second value and wrap it in a list. I am not taking it. A map keyed by the first column silently drops rows that share a key. For example, red with size 8 and red with size 9 would collapse into one entry. That shape also makes no sense for three or more columns. A single general loop over requestedFields handles two, three, four or any other count the same way. It also removes the special cases that caused the gap in the first place.

For the same reason I drop the outer guard. With it gone, a multi-column query that matches nothing sets results to an empty list instead of leaving old data in place, just as the single-column case already does. The single-column branch keeps its behaviour exactly. It still filters out null and empty strings and still builds a list of plain strings; it only moves one indentation level out. In the row maps I keep null values. The point of a row map is that every requested column is present, and dropping a key would make "column is NULL" look the same as "column was never asked for".

Here is an example under the present lines. Take fields {COLORNAME, SIZE} with where {STYLEID→12}, and rows (red, 8, sequence 1) and (red, 9, sequence 2). The method builds {red→9}, discards it, and getResults returns whatever was there before, perhaps [red, blue] or null. Under the new lines getResults returns [{COLORNAME=red, SIZE=8}, {COLORNAME=red, SIZE=9}]. With the same fields and a STYLEID that matches nothing, the present code again leaves the old value, and the new code returns an empty list.

Now the edge cases. Because buildQuery adds distinct unless the first field is "*", identical multi-column rows are collapsed by the database before they reach the loop, and that stays as it is. A leading "*" already fails whenever a row is read: getColumnIndex("*") returns -1, getString(-1) throws, and the catch sets results to null. Nothing about that path changes. An empty field array still fails inside buildQuery and lands in the same catch. The exception path continues to set results to null, and the finally block still closes the cursor and the database.

Callers of the program only ever pass a single column to queryFirst, either the colour column or another attribute column that they hand straight to a gallery. Those calls see no difference. queryWithFlag, deleteWhere and the getters are untouched.

Some comments also have to follow the change. The results field comment gains a line describing the two shapes the list can take. The queryFirst javadoc must stop saying that other field counts keep the previous value. The inline comment about the block running on zero rows only for one field becomes untrue and gets rewritten. The getResults javadoc currently says the value may be a list left over from an earlier call. After this change that is only true in the sense of "the most recent queryFirst", so I reword it: it is null before any call and after a failed one.

A test should pin down several things. A two-column query over two distinct rows yields two row maps in SIZESEQUENCE order. A three-column query, which has no branch today, returns maps holding all three keys. A multi-column query run after a single-column query with no matching rows leaves results as an empty list rather than the earlier strings. A row with a NULL column keeps that key mapped to null. Finally, the single-column case still drops null and empty values.

@@ -27,7 +27,8 @@
      */
     private Cursor cursor;
     /**
-     * Written only by queryFirst; null after a failed query.
+     * Written only by queryFirst; null after a failed query. Holds strings for a one-column query
+     * and one column-name-to-value map per row for a query of several columns.
      */
     private List results;
     /**
@@ -161,8 +162,9 @@
 
     /**
      * With exactly one field, results becomes the non-null, non-empty values in SIZESEQUENCE
-     * order, an empty list when no rows match. For any other field count results keeps its
-     * previous value. Any exception sets it to null.
+     * order, an empty list when no rows match. With several fields, results becomes one map per
+     * matching row, keyed by the requested column names, in SIZESEQUENCE order, an empty list when
+     * no rows match. Any exception sets it to null.
      */
     public final void queryFirst(String[] requestedFields, Map whereClause) {
         try {
@@ -172,48 +174,41 @@
 
             cursor = database.query(query);
 
-            // With one field, this block runs even on zero rows, which yields an empty list. With
-            // more fields, it runs only when rows exist.
-            if (cursor.getCount() != 0 || 1 == requestedFields.length) {
-                if (1 == requestedFields.length) {
-                    List colorList = new ArrayList();
-
-                    while (cursor.moveToNext()) {
-                        // Null and empty values are dropped. Because buildQuery adds "distinct"
-                        // unless the field is "*", the list has no repeats. A single column might
-                        // hold, for example, red, red and blue; the list then comes back as red
-                        // and blue in size-sequence order.
-                        if (cursor.getString(cursor.getColumnIndex(requestedFields[0])) != null
-                                && !cursor.getString(cursor.getColumnIndex(requestedFields[0])).equals("")) {
-                            colorList.add(cursor.getString(cursor.getColumnIndex(requestedFields[0])));
-                        }
+            // The list is built even when no rows match, so every successful call replaces the
+            // previous results, with an empty list when nothing matches.
+            if (1 == requestedFields.length) {
+                List colorList = new ArrayList();
+
+                while (cursor.moveToNext()) {
+                    // Null and empty values are dropped. Because buildQuery adds "distinct"
+                    // unless the field is "*", the list has no repeats. A single column might
+                    // hold, for example, red, red and blue; the list then comes back as red
+                    // and blue in size-sequence order.
+                    if (cursor.getString(cursor.getColumnIndex(requestedFields[0])) != null
+                            && !cursor.getString(cursor.getColumnIndex(requestedFields[0])).equals("")) {
+                        colorList.add(cursor.getString(cursor.getColumnIndex(requestedFields[0])));
                     }
-
-                    results = colorList;
-
-                } else if (2 == requestedFields.length) {
-                    Map productMap = new HashMap();
-
-                    while (cursor.moveToNext()) {
-                        productMap.put(cursor.getString(cursor.getColumnIndex(requestedFields[0])),
-                                cursor.getString(cursor.getColumnIndex(requestedFields[1])));
+                }
+
+                results = colorList;
+
+            } else {
+                // Each row becomes its own map from column name to value, kept in size-sequence
+                // order. Null values are kept so every map holds every requested column.
+                List rowList = new ArrayList();
+
+                while (cursor.moveToNext()) {
+                    Map rowMap = new HashMap();
+
+                    for (int i = 0; i < requestedFields.length; i++) {
+                        rowMap.put(requestedFields[i],
+                                cursor.getString(cursor.getColumnIndex(requestedFields[i])));
                     }
 
-                } else if (4 == requestedFields.length) {
-                    Map productMap = new HashMap();
-
-                    while (cursor.moveToNext()) {
-                        productMap.put(requestedFields[0],
-                                cursor.getString(cursor.getColumnIndex(requestedFields[0])));
-                        productMap.put(requestedFields[1],
-                                cursor.getString(cursor.getColumnIndex(requestedFields[1])));
-                        productMap.put(requestedFields[2],
-                                cursor.getString(cursor.getColumnIndex(requestedFields[2])));
-                        productMap.put(requestedFields[3],
-                                cursor.getString(cursor.getColumnIndex(requestedFields[3])));
-                    }
-                }
-
+                    rowList.add(rowMap);
+                }
+
+                results = rowList;
             }
 
 
@@ -420,7 +415,8 @@
     }
 
     /**
-     * May be null after a failed queryFirst, or a list left over from an earlier call.
+     * Null before any queryFirst call and after a failed one; otherwise the list from the most
+     * recent queryFirst call.
      */
     public final List getResults() {
         return results;
